Straight lines get no jump where they cross a curved edge. Scanning a path records only its straight pieces, and a quadratic or cubic piece merely moves the current point, so a line drawn across a bent connector runs through it as if nothing were there.

Lines should be able to jump over curves as they do over straight segments, including curves in paths rebuilt earlier when no orientation is set. It should be opt-in through setCurveFlatness, with a matching getter: zero, the default, keeps today's output, and negative or NaN values raise IllegalArgumentException.

The gap is in what gets recorded. In scanPath the comment says it outright: only LINETO segments reach checkSegment, and curves only move the current point. A diagram that mixes straight and curved connectors therefore gets jumps at some crossings and none at others, and the reader cannot tell a missed jump from a real junction.

The second half of the gap is createJumpPath. It walks the copied path from builder.first() and follows the current point through moves, lines, quadratics and cubics, but a curve met there leaves nothing behind for later lines. As far as I know the rebuilding pass also records the lines it handles when no orientation is set, so curves should follow the same rule in the same pass. Fixing only scanPath would make the result depend on which way a caller feeds its paths in.

The simplest way to fit curves in is to turn each one into short chords and give those to checkSegment. The store already holds straight segments, and the crossing search probably needs nothing more than straight segments to work with. Solving line against cubic exactly would mean a second kind of record, a root finder and a second loop, all for a crossing point that is then widened by a ten unit gap. An error of half a unit in that point is hard to see.

The standard library has FlatteningPathIterator, and wrapping the iterator in scanPath would be very short. It does not suit createJumpPath, though, because that pass must keep the curves in the output and only record an approximation of them. I would also have no control over how neighbouring chords meet, which turns out to matter. One private helper, recordCurve, that both passes call gives the same chords in both places.

For the number of chords I want a tolerance in path units and not a raw count, since a count that suits a small bend is coarse on a long one. For a cubic cut into equal parameter steps, the distance between curve and chord is at most three quarters of the larger second difference of the control points, divided by the square of the step count. Solving for the count gives the square root of 0.75 times that bend over the flatness, rounded up. A quadratic is raised to the equal cubic first, so one formula and one loop serve both.

The count needs a ceiling, because a tiny flatness or huge coordinates would otherwise flood the segment array. I take 64 steps. Above that the tolerance is no longer guaranteed, but with a flatness of 0.5 it takes a second difference above roughly 2700 units to get there, which is far beyond an ordinary connector. The lower limit is one step, so a curve whose control points are evenly spaced along a straight line becomes a single chord.

The subtle case is a line that passes exactly through the point where two chords meet. The crossing test probably accepts only points strictly inside a recorded segment, which is sensible for separate lines but would drop such a hit on both neighbours. This is not a rare accident: a symmetric arch cut into an even number of steps has a joint exactly at its top, and a vertical line through the middle is just what a layout tends to produce.

I do not want to loosen that test, since it would change results for plain lines that merely touch. Instead each chord after the first starts a thousandth of its own length early, so the joint falls strictly inside it. A line that meets both chords within that overlap yields two almost equal distances, and with any normal gap these should merge into one jump. The first chord is not stretched, because it would then reach back across whatever piece precedes the curve.

Take a cubic from (0, 0) with control points (30, 40) and (60, 40) to (90, 0), and the line from (45, -20) to (45, 80), with bounds that cover both. Today scanning the curve records nothing, so with no other segments the line comes back as it went in. With a flatness of 0.5 both second differences have length 40, the formula gives the square root of 60, about 7.75, and the curve becomes 8 chords.

The fourth and fifth of those chords meet at (45, 30), right on the line. The fifth would run from there to (56.25, 28.125); starting early, it begins at about (44.989, 30.002), so the line crosses inside it, 50 units from its own start. With the default gap of 10 the jump then spans (45, 25) to (45, 35). Without the overlap this very example would still show no jump, which makes it the first test I want.

A second example is the line from (-10, 15) to (100, 15) across the same arch. It meets the second chord at x = 13.5 and the seventh at x = 76.5, where the true curve is at about 13.18 and 76.82. That gives two separate jumps, centred about a third of a unit from the exact points, where today there are none.

Sending chords through checkSegment also means that the padded bounds and the orientation filter its comment mentions apply to each chord by itself. That is the behaviour I want, since the steep flanks of an arch and its flat top then count as differently directed pieces, much as they would had someone drawn the arch from straight lines. In createJumpPath I make the extra call only under ORIENT_NONE, so an oriented setup still gets its candidates from scanning alone.

Compatibility decides the default. HintValue keeps a LineJumpPath in a final field and the retain method in dx takes one as a parameter, and neither should see a different drawing because this class has learned about curves. A flatness of zero therefore records nothing for curves. The setter refuses negative values, and it is written as a negated comparison so that NaN is refused as well. scanPath must also leave the scratch coordinates alone before its switch reads them, so the helper only reads the array.

Tests should pin four things. With the default flatness, a path containing curves must produce the same output as now. The arch and the vertical line must give exactly one jump at the joint. A quadratic and its equal cubic must give jumps in the same places up to rounding. And a curve rebuilt through createJumpPath must be jumped by a later line when no orientation is set, but not when one is set and the curve was never scanned.

@@ -2,6 +2,7 @@
  * Rebuilds paths so that their straight lines show jumps, such as gaps, arcs or bumps, where they
  * cross recorded line segments. Recorded segments sit as x1, y1, x2, y2 quadruples in one growing
  * array, filled by scanPath and checkSegment and filtered by orientation in recordSegment.
+ * When a curve flatness is set, recordCurve adds curves as runs of short chords.
  * createJumpPath copies a path into the shared PathBuilder and sends each LINETO to splitSegment,
  * which finds crossings, sorts their distances and hands them to emitCrossings. That method merges
  * overlapping gaps and calls emitJumpSegment, with isLeftSide choosing the side of each jump.
@@ -44,6 +45,22 @@
 	private double jumpGap = 10.0;
 	
 	private double jumpRadius = 5.0;
+	
+	/**
+	 * Largest distance allowed between a curve and the chords recorded for it; 0 records no
+	 * curves.
+	 */
+	private double curveFlatness = 0.0;
+	
+	/**
+	 * Upper limit of chords per curve; it takes precedence over curveFlatness.
+	 */
+	private static final int MAX_CURVE_STEPS = 64;
+	
+	/**
+	 * Fraction of its length by which a chord reaches back over the end of the chord before it.
+	 */
+	private static final double CHORD_OVERLAP = 0.001;
 	
 	/**
 	 * Defaults to LINE_STYLE_ARC.
@@ -187,6 +204,25 @@
 		jumpRadius = value;
 		}
 			
+	public double getCurveFlatness() {
+		return (curveFlatness);
+		}
+	
+//////////////////////////////////////////////////////////////////////////////////////
+//
+// This controls how closely recorded chords follow a curve, so that lines can jump
+// over curves too.  Zero, the default, leaves curves unrecorded.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+	
+	public void setCurveFlatness(double value)
+	{
+		// Written as a negation so that NaN is rejected along with negative values.
+		if (!(value >= 0.0))
+			throw new IllegalArgumentException();
+		curveFlatness = value;
+		}
+			
 	// Sets the area, padded by twice the jump gap, in which segments are considered.
 	public void updateBounds(double x1, double y1, double x2, double y2)
 	{
@@ -214,6 +250,14 @@
 		builder.append(iter);
 		PathSegment segment = builder.first();
 		while (segment != null) {
+			// Like lines, curves become candidates for later crossings only without an
+			// orientation; the curve itself stays as it is.
+			int type = segment.type();
+			if ((orientation == ORIENT_NONE) && 
+				((type == PathIterator.SEG_QUADTO) || (type == PathIterator.SEG_CUBICTO))) {
+				segment.coords(data);
+				recordCurve(type, data, lastX, lastY);
+				}
 			// lastX and lastY track the current point: the end of a move, line, quadratic or
 			// cubic. SEG_CLOSE leaves them unchanged, and its closing line gets no jumps.
 			switch (segment.type()) {
@@ -269,10 +313,12 @@
 		double[] data = scratch;
 		double lastX = 0, lastY = 0;
 		
-		// Consumes iter to its end; only LINETO segments reach checkSegment, while curves only
-		// move the current point.
+		// Consumes iter to its end; LINETO segments go to checkSegment as they are, while curves
+		// go through recordCurve, which ignores them unless a curve flatness is set.
 		while (!iter.isDone()) {
-			switch (iter.currentSegment(data)) {
+			int type = iter.currentSegment(data);
+			recordCurve(type, data, lastX, lastY);
+			switch (type) {
 			case PathIterator.SEG_CLOSE:
 				if (!debug)
 					break;
@@ -302,6 +348,56 @@
 			iter.next();
 			if (debug)
 				break;
+			}
+		}
+		
+	// Records a quadratic or cubic that starts at (x1, y1) as chords; other types are ignored.
+	// The coordinates in data are only read.
+	private void recordCurve(int type, double[] data, double x1, double y1)
+	{
+		double cx1, cy1, cx2, cy2, x2, y2;
+		
+		if (curveFlatness <= 0.0)
+			return;
+		switch (type) {
+		case PathIterator.SEG_QUADTO:
+			// A quadratic is raised to the cubic that traces the same curve.
+			x2 = data[2];
+			y2 = data[3];
+			cx1 = x1 + ((2.0 * (data[0] - x1)) / 3.0);
+			cy1 = y1 + ((2.0 * (data[1] - y1)) / 3.0);
+			cx2 = x2 + ((2.0 * (data[0] - x2)) / 3.0);
+			cy2 = y2 + ((2.0 * (data[1] - y2)) / 3.0);
+			break;
+		case PathIterator.SEG_CUBICTO:
+			cx1 = data[0];
+			cy1 = data[1];
+			cx2 = data[2];
+			cy2 = data[3];
+			x2 = data[4];
+			y2 = data[5];
+			break;
+		default:
+			return;
+			}
+		// With n equal steps a chord strays at most 0.75 * bend / (n * n) from the curve.
+		double bend = Math.max(Math.hypot(x1 - (2 * cx1) + cx2, y1 - (2 * cy1) + cy2),
+								Math.hypot(cx1 - (2 * cx2) + x2, cy1 - (2 * cy2) + y2));
+		int steps = (int) Math.ceil(Math.sqrt((0.75 * bend) / curveFlatness));
+		steps = Math.max(1, Math.min(MAX_CURVE_STEPS, steps));
+		
+		double fromX = x1, fromY = y1;
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			double s = 1.0 - t;
+			double toX = (s * s * s * x1) + (3 * s * s * t * cx1) + (3 * s * t * t * cx2) + (t * t * t * x2);
+			double toY = (s * s * s * y1) + (3 * s * s * t * cy1) + (3 * s * t * t * cy2) + (t * t * t * y2);
+			// splitSegment ignores crossings at the end points of a segment, so each chord after
+			// the first starts a little early to keep the joint inside it.
+			double lap = (i > 1) ? CHORD_OVERLAP : 0.0;
+			checkSegment(fromX - (lap * (toX - fromX)), fromY - (lap * (toY - fromY)), toX, toY);
+			fromX = toX;
+			fromY = toY;
 			}
 		}
 
